When an idle handler times out it only flags itself as quit and drops out of the thread manager. Its looper keeps running, so each idle timeout leaves a live thread behind. Messages sent to a quit handler are still accepted. An idle handler should really end its thread and refuse later messages.

When the QUIT_WHAT message arrives, handleMessage removes the handler from ThreadManager by threadName, clears pending QUIT_WHAT messages and sets quit to true. Nothing stops the looper. ThreadManager builds each handler from thread.getLooper() and keeps it in a map keyed by thread name, so the next request for that name probably creates a fresh thread. The old thread stays parked in its loop forever. Each idle cycle leaks one thread, which defeats the point of a handler that exits when idle.

There is a second gap in sendMessageAtTime. A caller still holding the old handler can keep posting to it, and the call returns true. The message runs on the orphaned thread, but scheduleQuit returns early because quit is already true, so no new idle timeout is ever armed. For example, a post(runnable) made after the quit message has been handled today returns true and runs on a thread that will never exit. After the fix, the thread's loop has ended and sendMessageAtTime returns false straight away, so the runnable does not run.

The fix sets quit first, then unregisters, then calls getLooper().quit() so the thread's loop returns. I use quit() instead of quitSafely(), because quit() works on every API level and any message still in the queue belongs to a handler that has already been removed. sendMessageAtTime now returns false once quit is set, which matches what Handler reports for a dead looper. The check runs after the existing log line, so logging is unchanged. Callers on other threads read quit, so the field becomes volatile. Setting it before removeHandler closes most of the window in which another thread could fetch the handler from the map and post to it.

A small race remains: a message enqueued between the quit message being dequeued and quit becoming true can still be dropped by quit(). That window is much narrower than today's unbounded one. A test should check that after QUIT_WHAT is handled the looper thread terminates, and that a later sendMessage returns false without running anything.

@@ -19,7 +19,7 @@
     private static final int IDLE_TIMEOUT_MS = 10000;  // 10 seconds
     private static final int QUIT_WHAT = -27;
 
-    private boolean quit = false;
+    private volatile boolean quit = false;
 
     private long lastScheduledTime = -1L;
     private final String threadName;
@@ -56,11 +56,12 @@
     public void handleMessage(Message msg) {
         logMessage(StringDecryptor.decodeAndDecrypt(new byte[]{}, 161) + msg.what);
         if (msg.what == QUIT_WHAT) {
-            // 退出handler
+            // 退出handler：先标记退出以拒绝后续消息，再移除并结束线程的消息循环
+            quit = true;
             ThreadManager.getInstance().removeHandler(threadName);
 
             removeMessages(QUIT_WHAT);
-            quit = true;
+            getLooper().quit();
         } else {
             super.handleMessage(msg);
         }
@@ -69,6 +70,10 @@
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         logMessage(StringDecoder.decode(new byte[]{}, 230) + msg.what);
+        if (quit) {
+            // 已退出，消息不会再被处理
+            return false;
+        }
         if (msg.what != QUIT_WHAT && lastScheduledTime < uptimeMillis) {
             lastScheduledTime = uptimeMillis;
             removeMessages(QUIT_WHAT);
